When the filter screen's state changes while the four combined lists are being written into it, the vehicles are mapped and sorted again on every retry, though neither step depends on that state. The choice to send the screen-view event also rests on a value of hasTrackedHomeViewed read before the update, which may be stale by the time the write succeeds, so a view that has already been tracked can be sent again. Please do the vehicle work once per combination, and let the event depend on the state the update really replaced. The lists shown must stay the same.

The present invokeSuspend does three jobs in one stretch: it reads hasTrackedHomeViewed into z, spins on compareAndSet with an empty loop body, and then decides whether to call trackScreenView. Everything that builds the new state sits inside the loop condition, including vehicleMapper.mapList and the sortedWith call. A lost race therefore does not just repeat a cheap copy. It repeats the mapping and the sorting as well.

That repetition buys nothing. The input to the mapping is the cars list taken from the instance, and the comparator is built from a constant, so the current TipsUiState plays no part in either step. It also works against the loop, because the longer an attempt takes between reading the state and comparing it, the more room there is for another writer to get in and force one more attempt. Suppose three vehicles arrive and one conflicting write lands during the first attempt. The present lines call mapList twice and sort twice, giving the same three entries both times. With the work moved ahead of the loop, both happen once and the second attempt only copies the state.

The flag is the more visible problem. z is read before the first attempt, and the mapping and sorting then run before any write can succeed. Say hasTrackedHomeViewed is false at that read, and another piece of work sets it to true before compareAndSet goes through. The loop correctly notices the change, rebuilds from the newer state and succeeds, but z is still false, so trackScreenView is called for a view that is already marked as tracked. If the decision uses the state that the successful attempt replaced, the flag in that example is true and no event goes out.

There is a smaller oddity in the loop itself. Each attempt calls getValue twice, once for the expected value and once for the source of the copy. Usually a change between the two reads makes the comparison fail, which is harmless. But if the state goes from A to B and back to an equal A around the second read, the comparison can succeed while the copy was built from B. One read per attempt closes that gap, and it also gives me a single, well-defined value to hand back as the replaced state.

So I want a small private method that runs the loop and returns the state it replaced, and another that produces the sorted vehicles. I could simply refresh z inside the existing loop, but the body is empty and the condition is already dense, so that would hide the important assignment in an awkward place. Rereading the flag after the loop is tempting too, yet it answers a different question: it would look at whatever state exists by then, not at the one this update built upon. Returning the replaced value keeps the write and the decision tied together.

The new methods can read fuels, models, prices and cars straight from the instance rather than take four list arguments. The lists are set by invoke on a fresh instance, so they stay stable across retries as long as nobody reassigns them later. The field comment currently promises that they are read once at the start of invokeSuspend. That stops being true, so I have to restate it as the condition that matters now. The class comment also says the event depends on the flag before the update, and it should speak of the replaced state instead.

The arguments to TipsUiState.copy should stay exactly as they are, including false, null and 33. The number 33 has its first and sixth bits set, which line up with the positions of false and null, so it probably tells copy to keep those two values from the source state. Nothing here calls for touching that. The event keeps its two arguments as well: the size of the models list and whether eligibleLoyaltyActions is non-empty. FilterViewModel creates this object with itself and a null continuation, and the constructor is not involved, so that keeps working.

Some edges remain. If the flag goes from true to false during the update, an event is now sent where it was not before, which follows from the same rule. Two runs that each replace a state with the flag still false can both send an event, since the flag is probably set only as part of tracking; this work narrows that window but does not remove it. Mapping once also assumes that vehicleMapper gives the same answer for the same list, which is probably so but should be checked.

A test should use a state store that rejects the first compareAndSet after swapping in a state with hasTrackedHomeViewed set to true. It should pin down that mapList is called once, that the stored state is built from the swapped-in one with the sorted vehicles and the three other lists, and that trackScreenView is not called. A second case without interference and with the flag false should see exactly one call, carrying the models count, and a third with the flag true throughout should see none.

@@ -1,8 +1,9 @@
 /*
  * Combines four incoming lists into the filter screen's TipsUiState. invoke copies the lists into
- * a fresh instance bound to the given continuation, and invokeSuspend writes them into
- * FilterViewModel.state with a retrying compare-and-set. A screen-view event follows only if
- * hasTrackedHomeViewed was false before the update.
+ * a fresh instance bound to the given continuation. invokeSuspend maps and sorts the vehicles
+ * once, then writes all four lists into FilterViewModel.state with a retrying compare-and-set.
+ * A screen-view event follows only if hasTrackedHomeViewed was false in the state that this
+ * update replaced.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class CombineStateLambda extends SuspendLambda implements FiveArgFunction {
     /**
-     * These four lists are set by invoke on the fresh instance and read once at the start of
-     * invokeSuspend; cars still holds unmapped vehicles.
+     * These four lists are set by invoke on the fresh instance before invokeSuspend runs and must
+     * not be reassigned afterwards; cars still holds unmapped vehicles.
      */
     public List cars;
     public List fuels;
@@ -50,32 +51,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final List cars = this.cars;
-        final List carFuels = this.fuels;
-        final List carModels = this.models;
-        final List vehicleBrandPrice2 = this.prices;
         ResultKt.throwOnFailure(obj);
 
         final FilterViewModel filterViewModel = this.viewModel;
-        final StateStore stateStore = filterViewModel.state;
-        // This flag is read before the update, so the tracking decision below reflects the old
-        // state, not the copy written now.
-        final boolean z = ((TipsUiState) stateStore.getValue()).hasTrackedHomeViewed;
-        // The loop body is empty. Each attempt rereads the state, remaps and sorts cars, and tries
-        // again until compareAndSet succeeds, so a concurrent change makes the whole copy be
-        // rebuilt.
-        while (!stateStore.compareAndSet(stateStore.getValue(),
-                TipsUiState.copy((TipsUiState) stateStore.getValue(), false,
-                        CollectionsKt.sortedWith((Iterable) filterViewModel.vehicleMapper.mapList(cars), new ComparatorByKind((byte) 0)),
-                        carFuels, carModels, vehicleBrandPrice2, null, 33))) {
-        }
+        final TipsUiState replaced = replaceState(sortedCars());
 
-        if (!z) {
+        // The decision rests on the state that was really replaced, not on an earlier read.
+        if (!replaced.hasTrackedHomeViewed) {
             // The event gets the number of models and whether the source state's
             // eligibleLoyaltyActions list is non-empty.
-            filterViewModel.trackScreenView(carModels.size(),
+            filterViewModel.trackScreenView(this.models.size(),
                     !((TipsUiState) filterViewModel.source.state.getValue()).eligibleLoyaltyActions.isEmpty());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps and sorts the incoming vehicles. Neither step looks at the current state, so the
+     * result stays valid however often replaceState has to retry.
+     */
+    private List sortedCars() {
+        return CollectionsKt.sortedWith(
+                (Iterable) this.viewModel.vehicleMapper.mapList(this.cars),
+                new ComparatorByKind((byte) 0));
+    }
+
+    /**
+     * Writes the four lists into the view model's state and returns the state they replaced.
+     * Each attempt reads the state once, so the copy is built from the same value that
+     * compareAndSet checks against.
+     */
+    private TipsUiState replaceState(List sortedCars) {
+        final StateStore stateStore = this.viewModel.state;
+        while (true) {
+            final TipsUiState current = (TipsUiState) stateStore.getValue();
+            if (stateStore.compareAndSet(current, TipsUiState.copy(current, false, sortedCars,
+                    this.fuels, this.models, this.prices, null, 33))) {
+                return current;
+            }
+        }
+    }
 }
